The match query builder takes fuzziness only as text, so a caller holding an edit distance as a number must convert it by hand, and a negative result from a bad calculation slips into the query unnoticed. Let callers give the maximum number of edits as a plain number, with negative numbers refused at once. Existing text values, including null, must keep working, and readers should still get text back.

Today the builder's only way to set fuzziness is a setter that takes a String and stores it untouched. A caller who works out an edit distance, say from the length of the typed word, has to wrap it in a conversion first. The value really is a number for such callers: MatchQueryBuilder puts the parsed fuzziness under a "maxEdits" key. The text setter also has no opinion about its content, so a miscalculated -1 converted to "-1" sits in the query until something downstream tries to read it.

I want a second form of the same setter that takes the number directly and stores its decimal text. Keeping the field and getFuzziness as String matters, because MatchQueryBuilder tests the getter's result with TextUtils.isEmpty and hands it to QueryDslParser.parseFuzziness. Changing the stored type would ripple into that code for no gain. Since the numeric form goes through the text setter, a query built from 2 and one built from "2" carry the same fuzziness.

The parameter type needs some care. The neighbouring setter isFuzzyTranspositions takes a wrapper type, and following that habit with Integer would make a bare fuzziness(null) ambiguous between two reference types, so code that compiles today could stop compiling. A primitive int avoids this: null can only match the String form, which still stores it as null. The cost is that a null Integer passed to the numeric form fails on unboxing, which seems fair, as anyone wanting no fuzziness can leave the option out or pass null text.

For values, a negative number of edits has no meaning, so the numeric form throws IllegalArgumentException with the offending number in the message. Zero is accepted and becomes "0", which is not empty, so it still counts as a fuzziness being set; I would rather pass that on than quietly turn it into an unset option. I add no upper limit, because whatever ceiling applies belongs to the parser, and a second copy of it here could drift. That parseFuzziness reads plain digits is probably so given the key it feeds, but it still has to be checked. The text setter gains no validation, since rejecting strings it accepts now would change behaviour for existing callers.

In concrete terms, fuzziness(2) does not compile at present and the caller writes fuzziness("2"); with the new form both give "2" from getFuzziness. An input of -1 today has to travel as "-1" and is stored as such, while the numeric form refuses it before anything is stored. Tests should pin down that 2 and "2" read back alike, that 0 reads back as "0", that -1 throws, and that fuzziness(null) compiles and reads back as null. The getter also deserves a short comment saying that a numeric distance comes back as text.

@@ -53,6 +53,10 @@
         return Query.Kind.Match;
     }
 
+    /**
+     * Returns the fuzziness as text, or null when unset. An edit distance that was given to the
+     * builder as a number comes back in decimal form, for example "2".
+     */
     public String getFuzziness() {
         return fuzziness;
     }
@@ -101,9 +105,30 @@
         private Operator operator;
         private Integer prefixLength;
 
+        /**
+         * Takes the fuzziness as text, which is stored exactly as given and is not checked here.
+         */
         public final Builder fuzziness(String fuzziness) {
             this.fuzziness = fuzziness;
             return this;
+        }
+
+        /**
+         * Takes the fuzziness as the maximum number of edits. It is stored as decimal text, so
+         * fuzziness(2) has the same effect as fuzziness("2"). Zero is stored as "0" and does not
+         * clear the option. No upper limit is checked here.
+         *
+         * The parameter is a primitive so that fuzziness(null) still selects the text form.
+         *
+         * @param maxEdits maximum number of edits, zero or more
+         * @return this builder
+         * @throws IllegalArgumentException if maxEdits is negative
+         */
+        public final Builder fuzziness(int maxEdits) {
+            if (maxEdits < 0) {
+                throw new IllegalArgumentException("maxEdits must not be negative: " + maxEdits);
+            }
+            return this.fuzziness(Integer.toString(maxEdits));
         }
 
         public final Builder isFuzzyTranspositions(Boolean isFuzzyTranspositions) {
